Several door blockstates produced by data generation ignore most of the door's state. A door that copies a vanilla door shows that door's lower-left closed model in every state. Its upper half therefore shows the lower texture, and it never turns with its facing, hinge side or opening. The mod's own textured doors pick a model by half and hinge only, so every facing renders on the north edge of the block. Generated doors should show the right half, stand on the edge that matches their facing, and, for copied doors, swing open the way vanilla doors do.

Two helpers produce door blockstates, and both collapse the door's state far more than they should. In animatedCopies, any copied block that is a DoorBlock gets the suffix "_bottom_left". A single UncheckedModelFile is built from that suffix and handed to simpleBlock, which gives every state of the block that one model. For a copy of minecraft:oak_door, the upper half, right-hinged variants, open variants and all four facings all draw minecraft:block/oak_door_bottom_left with no rotation. The result is a two-block door whose top shows the bottom texture. It always faces the same way, and it never visibly opens.

texturedDoor does better on halves and hinges but stops there. Its partial states set only DoorBlock.HALF and DoorBlock.HINGE, and its own javadoc admits that every facing and open value shares the same unrotated model. The template it builds is a 16x16x3 slab from Z 0 to 3, on the north edge. That is where a closed vanilla door facing south stands. So a textured door facing north, east or west draws its slab on the north edge, while its outline and collision probably follow the vanilla door shape the block inherits. The picture and the hitbox then sit on different sides of the block.

The fix for texturedDoor is to add FACING to each partial state and rotate by the facing's yaw. Direction.toYRot gives south 0, west 90, north 180 and east 270. A model y rotation turns clockwise seen from above, so north goes to east, and north goes to west at 270. The north-edge slab therefore lands on the south edge for a north-facing door and on the east edge for a west-facing door, and it lands at X 0..3 for an east-facing door. Those are the edges where vanilla puts a closed door with those facings.

Take WOOD_SLIDING_DOOR, lower half, left hinge, facing east. Today it draws its bottom_left model unrotated at Z 0..3. With the change it draws the same model with rotationY 270, which puts the slab at X 0..3.

I leave OPEN out for textured doors on purpose. These are sliding and other non-swinging doors, so an open state has no obvious static pose I could derive from the templates. Inventing a swing would be wrong for a door that slides. With OPEN unset, an open textured door keeps the closed geometry for its facing. That matches today's behaviour for openness and fixes only the orientation. The javadoc has to say so instead of claiming the model is unrotated.

A rotationY of toYRot alone is the right rule here, rather than the (yaw + 180) mod 360 rule of the horizontal helper. That helper serves models built for the north facing. These templates are built for the south facing, which is exactly where toYRot is zero. I don't route this through horizontal, because that helper takes a single model and a single property. A door needs HALF and HINGE fixed alongside FACING, and horizontal would set only FACING on each partial state.

For copied doors, the copied block has a full set of models, and the fix is to use all of them. Vanilla names them <door>_bottom_left, _bottom_right, _top_left and _top_right, each with an _open counterpart. These models stand on the west edge, X 0..3, which is where a closed door facing east stands. Vanilla therefore turns a closed door by yaw plus 90, giving east 0, south 90, west 180 and north 270. The open models are turned a further 90 degrees on a left hinge and 270 on a right hinge.

I put this in a new copiedDoor method that takes the block and the "block/"-prefixed key. It loops over DoubleBlockHalf, DoorHingeSide, the horizontal plane and the two open values. For each combination it emits a partial state with HALF, HINGE, FACING and OPEN set. The model is chosen by open, and the rotation is (toYRot + 90 + swing) mod 360.

POWERED stays unset, so both of its values share each variant, as vanilla does. That gives 2 × 2 × 4 × 2 = 32 variants where there used to be one. Every rotation the formula produces is 0, 90, 180 or 270, which is all the variant builder accepts. The modulo keeps east at 0 instead of 360.

Example: an oak-copy door, upper half, right hinge, facing east, open. Today it draws oak_door_bottom_left unrotated. With the change it draws minecraft:block/oak_door_top_right_open with rotationY (270 + 90 + 270) mod 360 = 270. That is vanilla's own entry for that state. The same door closed, lower left, facing south, gets oak_door_bottom_left at 90, again matching vanilla.

I could have called the provider's stock door helper with eight model files. However, this file spells out its variants itself everywhere, and the explicit loop keeps the rotation rule visible next to the comment that explains it. It also reuses the half and hinge naming that texturedDoor already uses.

In animatedCopies, the door branch now calls copiedDoor and continues, before the suffix is computed. Trapdoor copies keep "_bottom", and everything else keeps the plain name, so those blocks get exactly the files they got before. The suffix expression shrinks to the trapdoor test, and the comment describing the borrowed models must drop the door example and point at copiedDoor. The method's javadoc must stop claiming one model for every state in general and say it now holds only for the non-door copies.

Trapdoor and fence gate copies still ignore most of their state. Vanilla trapdoors come in orientable and non-orientable flavours with different rotation schemes, and that cannot be told from the registry key alone, so they belong in their own change. The copied door models are referenced unchecked, as before. A copied block that is not a vanilla-style door with all eight models would point at missing files, just as it does today for the one model it references.

A test over the generated output should check several things. For a copied oak door, the state facing=east, half=upper, hinge=right, open=true maps to oak_door_top_right_open with y 270. The closed lower-left state facing east maps to oak_door_bottom_left with no rotation. For one textured door, the file should have sixteen variants with y 0, 90, 180 and 270 for south, west, north and east. There should be no open key in the textured door file.

@@ -92,7 +92,8 @@
 
     /**
      * Points each non-animated door, trapdoor or fence gate whose appearance copies another block
-     * at that block's existing model, using one model for every state.
+     * at that block's existing models. Doors get a variant for every half, hinge, facing and open
+     * value (see copiedDoor); trapdoors and fence gates still use one model for every state.
      */
     private void animatedCopies() {
         var blocks = Stream.of(ModBlocks.DOORS, ModBlocks.TRAPDOORS, ModBlocks.FENCE_GATES)
@@ -112,17 +113,58 @@
 
             var vanilla = BuiltInRegistries.BLOCK.getKey(copy.block().get());
 
-            // Picks which of the copied block's models to borrow; for a copy of minecraft:oak_door
-            // this yields minecraft:block/oak_door_bottom_left, for a trapdoor
-            // block/oak_trapdoor_bottom, and for a fence gate the plain block/oak_fence_gate.
-            String suffix =
-                    (block instanceof DoorBlock) ? "_bottom_left" :
-                    (block instanceof TrapDoorBlock) ? "_bottom" :
-                    "";
+            // Doors borrow every model the copied door has, turned per state.
+            if (block instanceof DoorBlock) {
+                copiedDoor(block, vanilla.withPrefix("block/"));
+                continue;
+            }
+
+            // Picks which of the copied block's models to borrow; for a copy of
+            // minecraft:oak_trapdoor this yields block/oak_trapdoor_bottom, and for a fence gate
+            // the plain block/oak_fence_gate.
+            String suffix = (block instanceof TrapDoorBlock) ? "_bottom" : "";
 
             // UncheckedModelFile refers to the model without checking that the file exists.
             var model = new ModelFile.UncheckedModelFile(vanilla.withPrefix("block/").withSuffix(suffix));
             simpleBlock(block, model);
+        }
+    }
+
+    /**
+     * Gives a copied door a variant for every HALF, HINGE, FACING and OPEN value, each pointing at
+     * the copied door's own model, e.g. minecraft:block/oak_door_top_right_open for an open upper
+     * half hinged on the right. Vanilla door models stand on the west edge (X 0..3), where a closed
+     * door facing east stands, so a closed door turns by (yaw + 90) mod 360: east 0, south 90,
+     * west 180 and north 270. An open model is turned a further 90 degrees on a left hinge and 270
+     * on a right hinge, as vanilla turns it. The models are not checked for existence.
+     */
+    private void copiedDoor(Block block, ResourceLocation base) {
+        var builder = getVariantBuilder(block);
+
+        for (var part : DoubleBlockHalf.values()) {
+            for (var side : DoorHingeSide.values()) {
+                var partName = (part == DoubleBlockHalf.LOWER ? "_bottom" : "_top") +
+                        (side == DoorHingeSide.LEFT ? "_left" : "_right");
+                var closed = new ModelFile.UncheckedModelFile(base.withSuffix(partName));
+                var opened = new ModelFile.UncheckedModelFile(base.withSuffix(partName + "_open"));
+                var swing = side == DoorHingeSide.LEFT ? 90 : 270;
+
+                for (var facing : Direction.Plane.HORIZONTAL) {
+                    var yaw = (int) facing.toYRot() + 90;
+
+                    for (var open : new boolean[] { false, true }) {
+                        builder.partialState()
+                                .with(DoorBlock.HALF, part)
+                                .with(DoorBlock.HINGE, side)
+                                .with(DoorBlock.FACING, facing)
+                                .with(DoorBlock.OPEN, open)
+                                .modelForState()
+                                    .modelFile(open ? opened : closed)
+                                    .rotationY((yaw + (open ? swing : 0)) % 360)
+                                .addModel();
+                    }
+                }
+            }
         }
     }
 
@@ -183,8 +225,9 @@
     /**
      * Creates four models named <id>_bottom_left, <id>_bottom_right, <id>_top_left and
      * <id>_top_right, each parented on the matching template and given <texture>_lower, _upper and
-     * _side. Only HALF and HINGE are set on each partial state, so every facing and open value of
-     * one half and hinge shares the same unrotated model.
+     * _side. Each half, hinge and facing gets its own variant, turned by the facing's yaw so the
+     * north-edge template stands where a closed door of that facing stands. OPEN is not set, so an
+     * open door shows the same model as a closed one with the same facing.
      */
     private void texturedDoor(DeferredBlock<? extends Block> door, String texture) {
         var name = door.getId().getPath();
@@ -204,12 +247,19 @@
                         .texture("top", modLoc(texture + "_upper"))
                         .texture("side", modLoc(texture + "_side"));
 
-                builder.partialState()
-                        .with(DoorBlock.HALF, part)
-                        .with(DoorBlock.HINGE, side)
-                        .modelForState()
-                            .modelFile(model)
-                        .addModel();
+                // The templates lie along the north edge (Z 0..3), where a closed door facing
+                // south stands, so each facing turns the model by its own yaw: south 0, west 90,
+                // north 180 and east 270.
+                for (var facing : Direction.Plane.HORIZONTAL) {
+                    builder.partialState()
+                            .with(DoorBlock.HALF, part)
+                            .with(DoorBlock.HINGE, side)
+                            .with(DoorBlock.FACING, facing)
+                            .modelForState()
+                                .modelFile(model)
+                                .rotationY((int) facing.toYRot())
+                            .addModel();
+                }
             }
         }
     }
